The fuel test only ever covers a tank that has been given a fuel can, which then runs dry. Nothing checks the plain case where the tank is never fuelled at all. A fresh tank with an empty slot 9 should not hand out fuel to its rider and should not drive when the rider pushes forward, for both the tank and the heavy tank. Without such a case, a tank that started out mobile, or a rider whose fuel began above zero, would go unnoticed. The "held at zero" check should also be shared between the two cases rather than written twice.

The fuel test drives one shared job, `fuelJob`, once per tank type. It spawns the tank, opens its menu by sneak-using, puts two fuel cans into slot 9 and checks that one is used. The rider then gets in, and the test checks that both the rider's variable and the tank's persistent movement value are refilled and burn down. Finally it sets the movement to 0 by hand and checks that the tank becomes slowed and stops moving forward. So "at 0 the tank is held" is only proven for a tank that had fuel, burned some, and was then forced to zero.

The path with no fuel is the one a player hits first: a tank that has just been placed and never had a can put in. That path is not pinned down anywhere. If the entity ever set an initial movement value, or if merely mounting gave the rider fuel, the existing test would still pass. It asserts exact numbers only after a can has been put in.

I want a second job per type that repeats the setup but leaves slot 9 empty. The tank is spawned at the same spot and the menu is opened the same way. I assert that the menu is of the expected class and that slot 9 holds an empty stack, via `m_7993_().m_41619_()`, the same slot accessor the file already uses plus the stack's emptiness check. Then the menu is closed, the rider mounts with a plain use, and two ticks pass, the same wait after which the fuelled case sees 12000 and 11998. Here both the rider's value and the tank's `movement` entry should be at or below zero. I use `<= 0` rather than an exact 0 on purpose. A key that was never written reads back as 0 from `m_128459_`, but I don't want the test to depend on whether the burn clamps at zero or dips below it. The point is that neither side was refuelled. For an example input with no can, the current file checks nothing at all. The new case expects at most 0 for both values after two ticks, where the fuelled case expects exactly 12000 and 11998.

Then the rider pushes forward with `f_20902_ = 1`, and the tank must be held exactly as in the end of `fuelJob`. Those last steps are ten ticks, a check for `MobEffects.f_19597_`, a saved z, ten more ticks, and z unchanged within 0.01. I move them into a helper, `assertHeld`, and call it from both jobs. In `fuelJob` the call comes right after the movement is set to 0, so the sequence of ticks and assertions there is identical to today. No check is loosened, it just lives in one place. I chose a helper over copying the five lines because the two cases really claim the same thing, "held", and should not drift apart if the wait is tuned later.

I keep the new job a separate method instead of adding a flag to `fuelJob`. The fuelled path has many exact-number assertions that would only clutter a conditional. It takes the same parameters as `fuelJob` so the two new `@Test` methods read like the existing `tank` and `heavyTank`. The `fuel` function is still needed to read the rider's variable, and `movement` names the tank's persistent key.

Edge cases: if a freshly spawned tank's inventory ever came with a can in slot 9, the emptiness assertion fails first and says so clearly. That is better than a confusing failure about movement. The client copy of the rider's fuel is not asserted here. In the fuelled case that copy needs a tolerance, and with nothing synced there is no exact value worth pinning. `vars` keeps its signature, since another turret test reads it statically for the local player.

Nothing else needs to change. No new imports are required, because every call is already used in the file or is a standard method on types it already imports. The class comment is widened to say that a tank is also held when it was never fuelled, so it stays true.

What the new test pins down is this. An unfuelled tank never gets positive movement and never gives its rider positive fuel, and forward input from the rider leaves it in place while it carries the slowness effect. The existing case keeps pinning the refuel numbers and the hold after running out.

@@ -26,7 +26,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: a fuel can in the tank menu's slot 9 refuels tank and rider; riding burns fuel; at 0 the tank is held. */
+/**
+ * Job 8: a fuel can in the tank menu's slot 9 refuels tank and rider; riding burns fuel; at 0 the tank is held,
+ * and a tank that was never fuelled is held from the start.
+ */
 class TankFuelTest {
 	@Test
 	void tank() {
@@ -36,6 +39,16 @@
 	@Test
 	void heavyTank() {
 		fuelJob(BetterTechWeaponsModEntities.HEAVY_TANK.get(), HeavyTankGuiMenu.class, "HeavyTankMovement", v -> v.HeavyTankFuelNumber);
+	}
+
+	@Test
+	void tankWithoutFuel() {
+		noFuelJob(BetterTechWeaponsModEntities.TANK.get(), TankGuiMenu.class, "TankMovement", v -> v.TankFuelNumber);
+	}
+
+	@Test
+	void heavyTankWithoutFuel() {
+		noFuelJob(BetterTechWeaponsModEntities.HEAVY_TANK.get(), HeavyTankGuiMenu.class, "HeavyTankMovement", v -> v.HeavyTankFuelNumber);
 	}
 
 	private static void fuelJob(EntityType<? extends Mob> type, Class<?> menuClass, String movement, ToDoubleFunction<PlayerVariables> fuel) {
@@ -70,9 +83,37 @@
 		w.tick(5);
 		assertTrue(tank.m_20189_() > z + 0.5);
 		tank.getPersistentData().m_128347_(movement, 0);
+		assertHeld(w, tank);
+	}
+
+	private static void noFuelJob(EntityType<? extends Mob> type, Class<?> menuClass, String movement, ToDoubleFunction<PlayerVariables> fuel) {
+		TestWorld w = TestWorld.floored();
+		Mob tank = type.m_20615_(w.level);
+		tank.m_6034_(0.5, 0, 2.5);
+		w.level.m_7967_(tank);
+		// the menu opens as usual, but slot 9 is left empty
+		w.player.m_20260_(true);
+		w.player.m_36157_(tank, InteractionHand.MAIN_HAND);
+		assertInstanceOf(menuClass, w.player.f_36096_);
+		assertTrue(w.player.f_36096_.f_38839_.get(9).m_7993_().m_41619_());
+		w.player.m_6915_();
+		// the rider gets in, but nothing refills the tank or the rider
+		w.player.m_20260_(false);
+		w.player.m_36157_(tank, InteractionHand.MAIN_HAND);
+		assertTrue(w.player.m_20159_());
+		w.tick(2);
+		assertTrue(fuel.applyAsDouble(vars(w.player)) <= 0);
+		assertTrue(tank.getPersistentData().m_128459_(movement) <= 0);
+		// pushing forward does not move a tank that never had fuel
+		w.player.f_20902_ = 1;
+		assertHeld(w, tank);
+	}
+
+	/** With no movement left the tank is slowed within ten ticks and then stays where it is. */
+	private static void assertHeld(TestWorld w, Mob tank) {
 		w.tick(10);
 		assertTrue(tank.m_21023_(MobEffects.f_19597_));
-		z = tank.m_20189_();
+		double z = tank.m_20189_();
 		w.tick(10);
 		assertEquals(z, tank.m_20189_(), 0.01);
 	}
